The cloud config tests check the once-a-day refresh only for a stamp written today. Nothing checks that a stamp left from an earlier day brings the refresh back, and that is the case real users hit every morning. The parsing tests also leave gaps. Nothing covers an answer that is not valid JSON at all. Nothing shows that a later answer which leaves sections out keeps the values stored earlier. Nothing shows that a section skipped for this device keeps its previous value. The 14Q rules are only partly pinned down. These behaviours should all be covered by tests.

The first test in this class runs the real start path. It starts a BackendServer, records the privacy agreement and sets up RichWiFiActivity, then waits until the config endpoint has seen two requests, tts_statistics_rate is stored and the OkHttp dispatcher is idle. It then checks a list of stored values and that cloud_update_timestamp falls on today. Finally it calls CloudConfigLoader.loadAuthConfigTask once more and expects exactly one extra request. That proves the half of the rule that says a stamp from today means no refresh.

The other half has no test: a stamp from an earlier day must bring the refresh back. The comment in the test states the rule outright: "The first load of the day asks once more (the refresh) and stamps today." On a fresh install there is no stamp, so the first test cannot tell whether the loader compares days or only checks whether a stamp is present. A loader that refreshed only when the key was missing would pass the test as it stands today. It would then never refresh again after the first day. That is the gap I want to close first.

Closing it needs a second test that goes through the same start sequence. Copying the start, agreement, activity and await lines would leave two copies that can drift apart. So I move that sequence into a helper that waits for the first load of the day and returns the baseline request count. The existing test keeps its explanation of why counts are compared as differences; it moves into the helper's doc comment. I leave every assertion in the existing test unchanged, including the closing before + 3 check.

For the stale case, the new test overwrites cloud_update_timestamp through PreferenceUtils.preferences(app).edit().putLong(...).commit(). The test already uses preferences(app) as a SharedPreferences, through contains and getString. The value stored under this key is read back as a long with PreferenceUtils.getLong. I set the stamp two days back rather than one. A 24-hour step across a daylight-saving change can land on the same calendar day. Also, the loader may compare either calendar days or elapsed time, and two days counts as stale under both. Before calling the loader, the test checks that day() of the stored stamp really is two days ago, so the setup cannot silently fail.

The wait in the new test needs care. The second half of the first test waits only for the dispatcher to drain, which is safe there because exactly one request is expected. With a refresh, the dispatcher can be momentarily idle between the first answer and the refresh request. So I wait for the count to reach before + 4 and for the dispatcher to be idle, the same shape as the first load's wait. Take the baseline from before the start. Under a loader that refreshes correctly, the first load gives before + 2, and the stale load adds two more: before + 4. Under a loader that ignores an old stamp, the stale load adds only one, so the count stays at before + 3 and the await fails. After the load, the stamp must fall on today again, and tts_statistics_rate and TtsConfig.statisticsRate must still be 10.

The apply helper has a comment saying a malformed answer surfaces as JSONException, but no test relies on it. I add a test that passes a truncated answer, "{\"15F\":{},\"16V\":". The test expects JSONException, and uses fail if nothing is thrown. Because the failure happens in ConfigParser.parse, before applyCloudConfig runs, nothing may be stored. I check online_car_hailing_able, which the strict test ties to 15F. I also check so_cache_able and cloud_update_timestamp. The last one matters most, because the strict test shows the stamp is written even when some sections are skipped. A broken answer must not count as today's load. I use try/catch rather than @Test(expected) so that the checks after the throw still run, and that needs a static import of Assert.fail.

absentFieldsTakeTheirDefaults already notes that a missing 11K section leaves the exception-log flag as it was. It does not show what happens to values an earlier answer stored. I extend it with a second apply that lists only 16V with able "1" and a dis list without this device. so_cache_able must then turn true, as the device-list test already shows for that input. route_dis_limit_ride_max must stay 1200, route_dis_limit_walk_max must stay 100, and tts_custom_forcible must stay true. is_exception_log_update must still be unstored.

I do not assert which section each of those keys belongs to. If one of them happened to live in 16V, applying that section without the field would write its default again, and the checks would still hold. Only so_cache_able depends on the new answer, and its outcome is pinned by the existing case.

In the strict test, the comment says 14Q "needs able and both values", but only the empty-ky case is tested. I add the two missing cases. An empty sc with a real ky must leave t_a_s unstored, and so must a 14Q with both values but no able. Both go before the valid apply that does store "opaque-sc", so that each assertFalse(stored("t_a_s")) still runs against an empty key. I do not assert anything about tts_ali_able for these skipped forms. The file never shows whether a skipped 14Q writes that flag.

The device-list test shows that the listed model causes a skip on an empty store. It does not show that a skip leaves a previous value in place, which is what "skipped" should mean on a real device that loaded config before landing on the list. After the existing allowed apply has stored so_cache_able true and so_cache_filter false, I apply 16V again with a dis list holding only Build.MODEL, able "0" and isFilter "1". Both values must stay as they were: true and false. This also covers a list with a single name and no comma. The existing case only used a name after ", ". I expect the matching to handle a single name, but that is probably how it splits and it still has to be checked against the loader.

Here is how the new cases come out under the two loader behaviours. With a correct loader, the stale-stamp test sees before + 4 and today's stamp, the truncated answer throws and writes nothing, and the later-16V answer gives so_cache_able true with route_dis_limit_ride_max still 1200. With a loader that cleared stored keys for sections missing from an answer, route_dis_limit_walk_max would read back as the getInt fallback 0 instead of 100, and the new assertion fails.

The class header comment describes a single server test and only hand-written JSON cases. I rewrite it to mention the two server tests, the stale-stamp case, answers that are not JSON, and later answers that leave sections out. Apart from fail, the new code uses only things the file already uses: BackendServer, PrefsManager, Robolectric, AppCommonModule.client, TestStatics.await, CloudConfigLoader.loadAuthConfigTask, PreferenceUtils and Build.MODEL.

No existing assertion is removed or weakened. The first test keeps its full list of stored values and its before + 3 check, and the other tests only gain checks alongside their current ones. The new lambdas capture before as a local that is never reassigned, matching how the existing wait captures it.

@@ -1,15 +1,18 @@
 /*
- * Tests how the cloud configuration is fetched and turned into stored preferences. The first test
- * runs the real start path against a local BackendServer and counts its config requests to check
- * the once-a-day refresh. The other tests feed hand-written JSON through ConfigParser.parse and
- * CloudConfigLoader.applyCloudConfig using the apply helper, then read the preferences back. Each
- * test first calls TestStatics.reset and takes the application context.
+ * Tests how the cloud configuration is fetched and turned into stored preferences. The first two
+ * tests run the real start path against a local BackendServer and count its config requests to
+ * check the once-a-day refresh, both for a stamp from today and for one left from an earlier day.
+ * The other tests feed hand-written JSON through ConfigParser.parse and
+ * CloudConfigLoader.applyCloudConfig using the apply helper, then read the preferences back. They
+ * also cover answers that are not JSON at all and later answers that leave out sections an earlier
+ * answer stored. Each test first calls TestStatics.reset and takes the application context.
  */
 package app.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Build;
@@ -72,20 +75,38 @@
         CloudConfigLoader.applyCloudConfig(app, ConfigParser.parse(answer));
     }
 
-    @Test
-    public void startLoadsTheServersSectionsAndRefreshesOncePerDay() {
-        BackendServer server = BackendServer.start();
-        // Request counts are measured from this baseline, so later checks compare differences
-        // rather than totals.
+    /**
+     * Starts the application against the server and waits for its first load of the day to finish:
+     * two config requests (the load and its refresh), a stored section and no OkHttp call still
+     * running. Returns the request count from before the start, so callers compare differences
+     * rather than totals.
+     */
+    private int startAndAwaitFirstLoad(BackendServer server) {
         int before = server.config.requests.get();
         // Records the privacy agreement as accepted before the activity is built and set up.
         PrefsManager.getInstance().put("PRIVACY_AGREEMENT", "PRIVACY_AGREEMENT");
-        // Setting up the activity starts the config load. The wait below holds until two requests
-        // have arrived, a section has been stored and no OkHttp call is still running.
+        // Setting up the activity starts the config load.
         Robolectric.buildActivity(RichWiFiActivity.class).setup();
-        // The first load of the day asks once more (the refresh) and stamps today.
         TestStatics.await(() -> server.config.requests.get() == before + 2 && stored("tts_statistics_rate")
                 && AppCommonModule.client.dispatcher().runningCallsCount() == 0);
+        return before;
+    }
+
+    /**
+     * Overwrites the update stamp with a time the given number of whole days in the past, as a
+     * stamp left from an earlier day would look.
+     */
+    private void stampDaysAgo(int days) {
+        PreferenceUtils.preferences(app).edit()
+                .putLong("cloud_update_timestamp", System.currentTimeMillis() - days * 24L * 60 * 60 * 1000)
+                .commit();
+    }
+
+    @Test
+    public void startLoadsTheServersSectionsAndRefreshesOncePerDay() {
+        BackendServer server = BackendServer.start();
+        // The first load of the day asks once more (the refresh) and stamps today.
+        int before = startAndAwaitFirstLoad(server);
 
         // These values come from the server's config answer. tts_statistics_rate, for example, is
         // stored as 10 and is also mirrored into TtsConfig.statisticsRate.
@@ -110,6 +131,29 @@
         // 2 from the first load plus one, with no refresh.
         TestStatics.await(() -> AppCommonModule.client.dispatcher().runningCallsCount() == 0);
         assertEquals(before + 3, server.config.requests.get());
+    }
+
+    @Test
+    public void aStampFromAnEarlierDayRefreshesAgain() {
+        BackendServer server = BackendServer.start();
+        int before = startAndAwaitFirstLoad(server);
+
+        // A stamp left from two days ago is stale, so the next load asks once and then refreshes,
+        // the same two requests as the first load of the day. Two days rather than one keep the
+        // stamp on an earlier calendar day even across a daylight saving change.
+        stampDaysAgo(2);
+        assertEquals(day(System.currentTimeMillis() - 2 * 24L * 60 * 60 * 1000),
+                day(PreferenceUtils.getLong(app, "cloud_update_timestamp")));
+        CloudConfigLoader.loadAuthConfigTask(app);
+        // Waits for both requests, not only for the dispatcher to drain, since the refresh may be
+        // sent only after the first answer has arrived.
+        TestStatics.await(() -> server.config.requests.get() == before + 4
+                && AppCommonModule.client.dispatcher().runningCallsCount() == 0);
+        assertEquals(before + 4, server.config.requests.get());
+        // The refresh stamps today again, and the server's values are still stored.
+        assertEquals(day(System.currentTimeMillis()), day(PreferenceUtils.getLong(app, "cloud_update_timestamp")));
+        assertEquals(10, PreferenceUtils.getInt(app, "tts_statistics_rate", 0));
+        assertEquals(10, TtsConfig.statisticsRate);
     }
 
     @Test
@@ -133,6 +177,15 @@
         assertTrue(PreferenceUtils.getBoolean(app, "so_cache_filter", false));
         // No 11K section: the exception-log flag is left as it was.
         assertFalse(stored("is_exception_log_update"));
+
+        // A later answer that lists only 16V leaves the values stored above alone, and only
+        // so_cache_able follows the new section.
+        apply("{\"16V\":{\"di\":\"1\",\"dis\":\"Other Phone\",\"able\":\"1\"}}");
+        assertTrue(PreferenceUtils.getBoolean(app, "so_cache_able", false));
+        assertEquals(1200, PreferenceUtils.getInt(app, "route_dis_limit_ride_max", 0));
+        assertEquals(100, PreferenceUtils.getInt(app, "route_dis_limit_walk_max", 0));
+        assertTrue(PreferenceUtils.getBoolean(app, "tts_custom_forcible", false));
+        assertFalse(stored("is_exception_log_update"));
     }
 
     @Test
@@ -156,9 +209,28 @@
         // 14Q needs "able" and both values; they are stored as the config holds them.
         apply("{\"14Q\":{\"sc\":\"opaque-sc\",\"ky\":\"\",\"able\":true}}");
         assertFalse(stored("t_a_s"));
+        apply("{\"14Q\":{\"sc\":\"\",\"ky\":\"opaque-ky\",\"able\":true}}");
+        assertFalse(stored("t_a_s"));
+        apply("{\"14Q\":{\"sc\":\"opaque-sc\",\"ky\":\"opaque-ky\"}}");
+        assertFalse(stored("t_a_s"));
         apply("{\"14Q\":{\"sc\":\"opaque-sc\",\"ky\":\"opaque-ky\",\"able\":true}}");
         assertEquals("opaque-sc", PreferenceUtils.preferences(app).getString("t_a_s", null));
         assertTrue(PreferenceUtils.getBoolean(app, "tts_ali_able", false));
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonStoresNothing() {
+        // A truncated answer fails in ConfigParser.parse, before anything is applied, so neither a
+        // section nor the update timestamp is written.
+        try {
+            apply("{\"15F\":{},\"16V\":");
+            fail("a truncated answer must not parse");
+        } catch (JSONException expected) {
+            // The parse failure is the expected outcome.
+        }
+        assertFalse(stored("online_car_hailing_able"));
+        assertFalse(stored("so_cache_able"));
+        assertFalse(stored("cloud_update_timestamp"));
     }
 
     @Test
@@ -173,5 +245,11 @@
         apply("{\"16V\":{\"di\":\"1\",\"dis\":\"Other Phone\",\"able\":\"1\",\"isFilter\":\"0\"}}");
         assertTrue(PreferenceUtils.getBoolean(app, "so_cache_able", false));
         assertFalse(PreferenceUtils.getBoolean(app, "so_cache_filter", true));
+
+        // A list that names only this device skips the section as well, and the skip keeps the
+        // values stored above instead of writing able "0" and isFilter "1".
+        apply("{\"16V\":{\"di\":\"1\",\"dis\":\"" + Build.MODEL + "\",\"able\":\"0\",\"isFilter\":\"1\"}}");
+        assertTrue(PreferenceUtils.getBoolean(app, "so_cache_able", false));
+        assertFalse(PreferenceUtils.getBoolean(app, "so_cache_filter", true));
     }
 }
